AwaitMessageResponse takes any wallet RPC request, but it can only read a successful reply as a Solana message-signing response. A caller that sends a different RPC request through it has no way to say what success response it expects, so a valid reply of another type cannot come back as a typed success. Let the caller choose the type a success is decoded to, and get the result back as that type. Existing callers, which state no type, must compile as they are and keep getting the message-signing result. Error replies must be handled as they are today.

AwaitMessageResponse is general on the way in and specific on the way out. The constructor takes a request typed as a request of RpcRequestData, and nothing in that type says message signing. The return type of invoke, however, is fixed to an IFrameResponse of WalletRpcResponse with SolanaSignMessageResponseData, and the success branch passes exactly that serializer to decodeFromString. Registering the channel, dispatching and waiting depend only on the request id and the serialized string, so the decode step and the return type are the only parts tied to one operation.

The consequence is easy to trace with an example. Suppose a caller sends a transaction-signing request, and the data in the reply has one required string property, signedTransaction, with the value "abc". The reply has no top-level "error" key, so it goes to the success branch and is decoded with the serializer for SolanaSignMessageResponseData. That class probably has no such property and requires others, so decoding throws. The header comment says that decoding exceptions become an error result, so a request that succeeded in the WebView reaches the caller as a failure.

I want the caller to supply the missing piece, which is a deserializer for the success response. I add a second invoke that takes a DeserializationStrategy<R> and returns IFrameResponse<R>, and I move the existing body into it. The success branch then passes successDeserializer to decodeFromString instead of a hard-coded serializer. With the transaction example, the caller passes the WalletRpcResponse serializer built with its own data class, and it gets back a success that holds "abc". The compiler also knows the type, so no cast is needed.

The obvious alternative is to make the class itself generic and pass the deserializer to the constructor. That fits existing code badly. The caller in SendRequestWithTimeout.kt constructs the object with three arguments and invokes it immediately. A defaulted constructor parameter cannot give a class-level type parameter a concrete type, because Kotlin has nothing to infer it from when the argument is omitted. Any place that uses the bare class name as a type would also need a type argument. With the type parameter on the function, the class and its constructor stay as they are.

I also consider accepting only the serializer for the inner data and wrapping it in WalletRpcResponse here. That is shorter for the caller, but it ties the new entry point to one envelope, and it depends on whatever bound WalletRpcResponse places on its type parameter. Taking the deserializer for the whole success response avoids both problems, and it only asks the caller to write the same nested serializer call that the present code already contains. I ask for DeserializationStrategy rather than KSerializer because nothing here serializes the response, and every KSerializer is also a DeserializationStrategy.

The invoke without arguments keeps its signature and its declared return type. It now delegates to the new overload with the WalletRpcResponse serializer for SolanaSignMessageResponseData, which is the same serializer the success branch uses today. A message-signing reply therefore decodes to the same value as before, and the two paths share one implementation of registration, dispatch and waiting. Overload resolution is unambiguous, because one version takes no argument and the other requires one.

Error replies are not affected by the chosen type. The isErrorReply check still runs before the success branch, so a reply with a top-level "error" key never reaches successDeserializer. If the caller passes a deserializer that does not match a success reply, decoding throws and the caller gets an error result, just as it does today for an unexpected reply. I say this in the KDoc, because choosing the right deserializer is now the caller's responsibility. I bound R to Any, since a null success has no meaning here.

Each call to invoke creates a channel under the request id, so calling both overloads on one instance would register the same id twice. This is already true of calling the present invoke twice, but a second overload makes it more tempting, for instance to try one type and then another. I note in the class KDoc that an instance is meant to be invoked once. The header comment and the comment above the error check both describe every success as message signing, so both need new wording.

A test should pin down three cases with a handler that answers with a prepared string. A message-signing reply through the invoke without arguments gives the same typed success as today. A reply with a different data class, decoded through the new overload, gives a success that carries that class with its values, such as "abc". A reply with a top-level "error" key gives the decoded error through both overloads, which shows that the supplied deserializer plays no part there.

@@ -1,9 +1,10 @@
 /*
  * Sends one serialized wallet request into the WebView and suspends until its reply string
- * arrives, then turns that reply into a typed message-signing result. A channel keyed by the
- * request id is put into the handler's map before the event is dispatched on the main thread, and
- * the reply is then read from that channel. Decoding exceptions become an error result instead of
- * being thrown.
+ * arrives, then turns that reply into a typed result. The caller can pass the deserializer of the
+ * success response it expects; without one, a success is decoded as a message-signing result. A
+ * channel keyed by the request id is put into the handler's map before the event is dispatched on
+ * the main thread, and the reply is then read from that channel. Decoding exceptions become an
+ * error result instead of being thrown.
  */
 package io.lanvira.sdk.webview
 
@@ -16,17 +17,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.serialization.DeserializationStrategy
 
 /**
  * Awaits the response from the iFrame's post message request and returns it into an
  * IFrameResponse.
+ *
+ * Each invocation dispatches the request and registers a channel under its id, so an instance is
+ * meant to be invoked once, with whichever overload matches the expected response.
  */
 internal class AwaitMessageResponse(
     private val handler: RealWebViewHandler,
     private val request: LanviraIFrameRequest<RpcRequestData>,
     private val serializedRequest: String,
 ) {
-    suspend operator fun invoke(): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignMessageResponseData>> {
+    /**
+     * Awaits the reply and decodes a success as a Solana message-signing response.
+     */
+    suspend operator fun invoke(): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignMessageResponseData>> =
+        invoke(
+            successDeserializer =
+                LanviraIFrameSuccessResponse.WalletRpcResponse.serializer(
+                    SolanaSignMessageResponseData.serializer(),
+                ),
+        )
+
+    /**
+     * Awaits the reply and decodes a success with [successDeserializer].
+     *
+     * The deserializer covers the whole success response, not only its data, and has to match the
+     * kind of request being sent: a success it can't decode is returned as an error result. Error
+     * replies are decoded the same way whatever deserializer is passed.
+     */
+    suspend operator fun <R : Any> invoke(
+        successDeserializer: DeserializationStrategy<R>,
+    ): IFrameResponse<R> {
         val requestId = request.id
         val responseChannel = Channel<String>()
         // Registered before the dispatch so the channel is already in place when the WebView
@@ -45,7 +70,8 @@
 
         return try {
             // Replies are routed by key. Any reply with a top-level "error" key is decoded as
-            // an error response, and all others as a sign-message success.
+            // an error response, and all others as the success response that successDeserializer
+            // describes.
             if (handler.isErrorReply(receivedValue)) {
                 val decoded =
                     handler.json.decodeFromString(
@@ -57,9 +83,7 @@
             } else {
                 val decoded =
                     handler.json.decodeFromString(
-                        deserializer = LanviraIFrameSuccessResponse.WalletRpcResponse.serializer(
-                            SolanaSignMessageResponseData.serializer(),
-                        ),
+                        deserializer = successDeserializer,
                         string = receivedValue,
                     )
                 handler.printLog("Success received in post message! $decoded")
